The harmony styles a user has changed can only be read from the saved settings or written back to them. Once a changed library has been saved, there is no way to return to the built-in styles short of removing the saved value. Please let the app put the whole library back to the built-in styles on request, leaving no layers behind from earlier changes. Since this discards the user's work, the most recent restore should be reversible until the library is next loaded, and the app should be able to tell whether that is possible. Normal loading and the saved format must stay as they are.

Today load is the only way into the library. It asks the preferences for har_par_p and falls back to the built-in styles when the answer is null, as the header comment says. So the defaults are reachable only while nothing has been saved. After the first saveTo the key holds a string, and every later load gives back the user's own version. The built-in styles are still in the class, but no caller can ask for them.

The cause is that fetching the string and filling the library sit in one method. The filling part already treats null as a request for the built-in text, which is the behaviour a restore needs. I therefore split along that line: load keeps its signature and fetches the string, and a private readFrom takes a possibly null string and does the filling. The harmony fragment calls load with the activity's preferences, and that call keeps working unchanged.

A simpler route would be to delete the stored key and call load again. I reject it for two reasons. It would touch the preferences straight away, while saveTo only puts a string into an editor and leaves the moment of persisting to its caller. It would also hit a problem with layers, because loading is not a clean overwrite.

That problem is in the marker handling. The existing comment says that with a marker of 0 the style keeps whatever layers and secondary selection it already had. For ordinary loading I leave that alone, since some caller may depend on it. For a restore it is wrong: a plain style to which the user has given layers would come back with its built-in name and number but with the user's layers still attached.

Take a style whose record reads Scale, 5, 0 while the object in memory holds three layers. Under the present lines the name and the long are replaced, the marker is not above 0, and the layers survive. The next save then writes marker 1 for it. With readFrom told to clear layers, the same record sets layers to null, selectedId to 0 and selectedPosition to -1, so a later save writes marker 0.

I make that a boolean parameter of readFrom and not a separate pass over the library beforehand. The decision belongs where the marker is read, because only there is it known that the record has no layers. A pass before reading would walk the old visible count, which may be smaller than the count about to be read, and would miss elements beyond it. An else branch on the marker test covers exactly the styles being filled.

Restoring throws away work, so I want a way back. The cheapest faithful snapshot is the text the class already knows how to write. It holds the count, the cursor, and each style's name, long and layer records, and readFrom can consume it directly. Copying HarmonyStyle objects would need knowledge of all their fields, and this class has no reason to own that. So the writing half of saveTo becomes a private writeText, and saveTo puts its result under the same key.

Undo needs the clearing flag as well. Suppose the user has a style without layers at a position where the built-in style has three. The restore gives that element layers, and the kept text then has marker 0 for it. If undo read that text the way load does, the built-in layers would stay. Passing true in both directions makes the two operations symmetrical.

Pressing restore twice is the case most likely to hurt. If each restore simply recorded the current text, the second would replace the user's styles with the built-in ones and undo would do nothing useful. I therefore remember the text as it stands right after a restore, and a new restore only replaces the kept text when the library differs from that.

The cursor complicates the comparison. A library with two styles and cursor 1 writes a text starting with 2 and 1, while the same library with cursor 0 starts with 2 and 0. If the user merely picks another style between two restores, a comparison of full texts would see a change and drop the real backup. So writeText takes the cursor as an argument: saveTo and the kept text pass library.cursor, and the comparison passes 0 on both sides. Real changes to names, numbers or layers still count, and then the newer state is kept.

A call to load drops the kept text. After it the library reflects the stored string, which may have nothing to do with what was there before the restore, and an undo would then overwrite freshly loaded styles. The cost is that undo does not survive a reload of the screen if the fragment loads again at that point. I think that is the safer side to err on. The restore itself changes only memory, so if nobody saves, the next load still brings back the stored styles.

Undo returns what a save and load would carry, and no more. The header describes an enabled layer as a lone 0, so the name and scale values of an enabled layer are not in the text and may come back different. The secondary selection is not in the text either. Changes made after the restore are lost when it is undone, which is what undoing means here. When nothing is kept, undo returns false and leaves the library alone, and a small query method lets a screen enable or disable its control.

The header comment says load and saveTo must change together. After the split that duty belongs to readFrom and writeText, so I correct it, and the marker comment gains its exception. The layout, the key and the order of fields stay the same. Wiring this to a button is left to the screens. They will probably have to refresh their lists after a restore or an undo, just as they do after loading, and that should be checked when the control is added.

A test should give a plain style layers, restore, and check that its layers are null. It should then undo and check that the name, long and layers return along with the count and cursor. A second test should restore, move the cursor, restore again and undo, expecting the user's styles. A third should confirm that load makes undo return false, and that load with a marker of 0 still leaves existing layers in place. Finally, saveTo should produce the same string for the same library as it does now.

@@ -2,7 +2,9 @@
  * Loads the harmony library's styles from one bracketed text string under the preference key
  * har_par_p, and saves them back to it. load reads the saved string, or a built-in default when
  * none exists, into the library's existing HarmonyStyle elements. saveTo writes the same layout
- * back, so the two methods must change together. The layout is a count and a cursor, then per
+ * back. restoreDefaults returns to the built-in styles and undoRestore takes that back, both in
+ * memory only. All of them go through readFrom and writeText, so those two methods must change
+ * together. The layout is a count and a cursor, then per
  * style a name, a signed long and a layer marker. When the marker is 1, three layer records
  * follow, each 0 for an enabled layer or 1 followed by a name and three ints.
  */
@@ -33,6 +35,10 @@
     public long version = 1L;
     /** Set to 0 when the palette opens the tonality picker. */
     public int selected;
+    /** The library as it was before the last restoreDefaults, or null when there is no undo. */
+    private String textBeforeRestore;
+    /** The library right after the last restoreDefaults, written with cursor 0, or null. */
+    private String restoredText;
 
     public ScaleStore(MainActivity context) {
         Resources resources = context.getResources();
@@ -44,13 +50,56 @@
     }
 
     /**
+     * Fills the library from the saved string, or from the built-in styles when none is saved.
+     * A restore made before this call can no longer be undone.
+     */
+    public void load(SharedPreferences sharedPrefs) {
+        textBeforeRestore = null;
+        restoredText = null;
+        // A missing key gives null, which means nothing has been saved yet.
+        readFrom(sharedPrefs.getString("har_par_p", null), false);
+    }
+
+    /**
+     * Puts the whole library back to the built-in styles. The stored string is untouched until the
+     * next saveTo, and undoRestore brings the previous styles back.
+     */
+    public void restoreDefaults() {
+        // Restoring twice in a row must not replace the kept styles with the built-in ones. The
+        // cursor is left out of the comparison, since moving it does not change any style.
+        if (!writeText(0).equals(restoredText)) {
+            textBeforeRestore = writeText(library.cursor);
+        }
+        readFrom(null, true);
+        restoredText = writeText(0);
+    }
+
+    /** Tells whether undoRestore has styles to bring back. */
+    public boolean canUndoRestore() {
+        return textBeforeRestore != null;
+    }
+
+    /**
+     * Brings back the styles replaced by the last restoreDefaults, dropping any change made since.
+     * Returns false and does nothing when there is no restore to undo.
+     */
+    public boolean undoRestore() {
+        final String text = textBeforeRestore;
+        if (text == null) {
+            return false;
+        }
+        textBeforeRestore = null;
+        restoredText = null;
+        readFrom(text, true);
+        return true;
+    }
+
+    /**
      * Fills the library in place. Each visible element is cast to HarmonyStyle and written into,
-     * so those objects must already exist.
-     */
-    public void load(SharedPreferences sharedPrefs) {
-        final String s;
-        // A missing key means nothing has been saved yet.
-        s = sharedPrefs.getString("har_par_p", null);
+     * so those objects must already exist. A null text stands for the built-in styles. With
+     * clearLayers set, a style recorded without layers loses the ones it has.
+     */
+    private void readFrom(String s, boolean clearLayers) {
         int count;
         FilterSettings filterSettings;
 
@@ -152,7 +201,7 @@
             scoreSet.flags2 = parsed;
             int val;
             // A marker above 0 means layer records follow. With 0, the style keeps whatever layers
-            // and secondary selection it already had.
+            // and secondary selection it already had, unless clearLayers asks for a clean style.
             if (reader.parseInt() > 0) {
                 if (scoreSet.layers == null) {
                     // Three layers are created the first time they are needed; the enabled values
@@ -188,15 +237,30 @@
                         ScaleTables.loadIntervals(harm2state);
                     }
                 }
+            } else if (clearLayers) {
+                // The secondary selection is cleared too, as it is when layer records are loaded.
+                scoreSet.layers = null;
+                scoreSet.secondary.selectedId = 0;
+                scoreSet.secondary.selectedPosition = -1;
             }
         }
     }
 
     @Override
     public void saveTo(SharedPreferences.Editor editor) {
+        // Replaces the whole stored string; nothing is persisted until the editor is applied or
+        // committed.
+        editor.putString("har_par_p", writeText(library.cursor));
+    }
+
+    /**
+     * Writes the library in the layout that readFrom expects. The cursor is passed in so that two
+     * texts can be compared without regard to which style is current.
+     */
+    private String writeText(int cursor) {
         final BracketedTextBuffer writer = new BracketedTextBuffer(2000);
         writer.appendBracketedText(Integer.toString(library.visibleCount));
-        writer.appendBracketedText(Integer.toString(library.cursor));
+        writer.appendBracketedText(Integer.toString(cursor));
         for (int i = 0; i < library.visibleCount; i++) {
             final HarmonyStyle scoreSet = (HarmonyStyle) library.elements[i];
             writer.appendBracketed(scoreSet.name);
@@ -224,8 +288,6 @@
                 }
             }
         }
-        // Replaces the whole stored string; nothing is persisted until the editor is applied or
-        // committed.
-        editor.putString("har_par_p", writer.toString());
+        return writer.toString();
     }
 }
